This constants holder gives effect code a full-screen quad, but only half of what a draw needs. There are no texture coordinates that match the quad's corner order, and no values for floats per vertex or vertex count. So every renderer that samples a texture across the quad has to write its own copy and keep it in step with the vertex order by hand. Frames whose rows run top-down come out upside down unless someone remembers to flip them. Please provide shared upright and vertically flipped texture coordinates plus the quad's layout numbers beside the existing vertices.

Today the class holds UNIT_QUAD_VERTICES, eight floats describing four clip-space corners in the order bottom-left, bottom-right, top-left, top-right. The Javadoc says a four-vertex GL_TRIANGLE_STRIP over them covers the viewport. The array is shared. The camera renderer puts it straight into its vertex buffer, and the group filter wraps it with asBuffer. Position alone is rarely enough, though. Any pass that samples a texture needs a second attribute with one S,T pair per corner, in exactly the same order as the vertices. Nothing here supplies that. The draw call also needs two small numbers: two floats per vertex and four vertices. They exist only implicitly, in the array's shape and in the comment.

This leads to duplication. Each renderer probably carries its own texture coordinate literal and its own bare 2 and 4. That literal is tied to the corner order of UNIT_QUAD_VERTICES by convention only. A copy written with top-left first, which is a common habit, would silently rotate or mirror the image. The orientation question makes it worse. GL puts texture T=0 at the bottom row, but camera bitmaps and pixel rows read back from a framebuffer start at the top. So some callers need the upright mapping and others need the vertically flipped one. Both belong next to the vertices they must match.

I will add three things, all in this class's existing style of public static final fields. The first is COORDS_PER_VERTEX, set to 2. The second is UNIT_QUAD_VERTEX_COUNT, derived as UNIT_QUAD_VERTICES.length / COORDS_PER_VERTEX, so it cannot drift from the array. The third is two float arrays, UNIT_QUAD_TEXTURE_COORDS and UNIT_QUAD_TEXTURE_COORDS_FLIPPED, written with the same column comment and indentation as the vertex array. The upright one maps each corner (x, y) to ((x+1)/2, (y+1)/2). The flipped one maps it to ((x+1)/2, (1-y)/2). Take the third corner, the top-left vertex (-1, 1). It gets (0, 1) from the upright array and (0, 0) from the flipped one. The first corner (-1, -1) gets (0, 0) upright and (0, 1) flipped. For the count, UNIT_QUAD_VERTICES has eight floats, so UNIT_QUAD_VERTEX_COUNT is 8 / 2 = 4, the value a drawArrays call over the strip needs.

I considered deriving the flipped array from the upright one in a static initializer, or exposing a method that returns a fresh copy. The class header points out that it has no methods and that every member is read directly, and every caller uses it that way. A literal for each array keeps that shape. Eight floats spelled out are also easier to check against the vertex order than a loop. A fresh-copy method would fix the fact that array contents are writable. But UNIT_QUAD_VERTICES already has the same property, and changing how it is handed out is outside this task.

Initialization order matters for one field. UNIT_QUAD_VERTEX_COUNT reads UNIT_QUAD_VERTICES.length, so it has to be declared after the vertex array. Otherwise the compiler would reject it as an illegal forward reference. I am placing all the new fields directly after the closing of the vertex array. COORDS_PER_VERTEX is a compile-time constant and could sit anywhere, but it reads best beside the count. UNIT_QUAD_VERTEX_COUNT is not a compile-time constant because it depends on an array length. That is fine for a draw-call argument, but it cannot be used as a switch case label. No caller would plausibly do that.

Nothing existing changes. UNIT_QUAD_VERTICES keeps its values and order, so the camera renderer's put and the group filter's asBuffer get the same eight floats. The flags hasFace and hasEyes and all the landmark, type and mode codes stay untouched. The test that assigns LANDMARK_46 still compiles.

Two comments need updating. The class header lists what the class gathers and currently mentions only the quad in clip space, so it should name the matching texture coordinates. The vertex Javadoc should say that vertices are COORDS_PER_VERTEX floats apart and that the two texture arrays list corners in its own order. That way the pairing is stated where a reader first meets the quad. The remark in front of the flags, "Unlike the constants", stays accurate in the same sense it is today, so I leave it alone.

For the flipped array's Javadoc I will describe when to use it in terms of data layout: sources whose first row is the top of the image. I will give bitmaps uploaded with texImage2D and row-by-row readback as examples. I will not claim which of the program's renderers use which array, since that still has to be checked caller by caller.

A test should pin the relationships rather than restate the literals. UNIT_QUAD_VERTEX_COUNT equals 4. Both texture arrays have the same length as UNIT_QUAD_VERTICES. For every index i, the upright S and T equal (x+1)/2 and (y+1)/2 of vertex i. The flipped pair equals (x+1)/2 and (1-y)/2. That catches any reordering of corners in either array.

@@ -1,7 +1,8 @@
 /*
  * Gathers static constants used across the effect code: landmark point numbers, five type codes
- * with their count, three mode codes and a full-screen quad in clip space. It also holds two
- * mutable flags. It has no methods, so every member is read or written directly.
+ * with their count, three mode codes, a full-screen quad in clip space with its layout, and
+ * texture coordinates that match the quad corner for corner, both upright and vertically flipped.
+ * It also holds two mutable flags. It has no methods, so every member is read or written directly.
  */
 package com.lemon.faceu.core;
 
@@ -66,9 +67,11 @@
     public static final int LANDMARK_65 = 65;
 
     /**
-     * Four X,Y pairs in the order bottom-left, bottom-right, top-left, top-right. A four-vertex
-     * GL_TRIANGLE_STRIP, as GLFilter.drawFrame draws, turns them into two triangles that cover the
-     * whole viewport.
+     * Four X,Y pairs in the order bottom-left, bottom-right, top-left, top-right, COORDS_PER_VERTEX
+     * floats per vertex. A four-vertex GL_TRIANGLE_STRIP, as GLFilter.drawFrame draws, turns them
+     * into two triangles that cover the whole viewport. UNIT_QUAD_TEXTURE_COORDS and
+     * UNIT_QUAD_TEXTURE_COORDS_FLIPPED list their corners in this same order, so either can be
+     * paired with this array vertex for vertex.
      */
     public static final float UNIT_QUAD_VERTICES[] = {
                 // X ,   Y
@@ -79,6 +82,39 @@
         };
 
     /**
+     * Number of floats per vertex in the quad arrays, and the number of vertices a draw call over
+     * UNIT_QUAD_VERTICES needs. The count is derived from the array, so it must stay declared
+     * after it.
+     */
+    public static final int COORDS_PER_VERTEX = 2;
+    public static final int UNIT_QUAD_VERTEX_COUNT = UNIT_QUAD_VERTICES.length / COORDS_PER_VERTEX;
+
+    /**
+     * Four S,T pairs that map the whole texture onto UNIT_QUAD_VERTICES with GL's bottom-left
+     * texture origin, so a texture whose first row is the bottom of the image comes out upright.
+     */
+    public static final float UNIT_QUAD_TEXTURE_COORDS[] = {
+                // S ,   T
+                0.0f, 0.0f,
+                1.0f, 0.0f,
+                0.0f, 1.0f,
+                1.0f, 1.0f
+        };
+
+    /**
+     * The same corners with T reversed, for sources whose first row is the top of the image, such
+     * as bitmaps uploaded with texImage2D or pixels read back row by row; drawing with these turns
+     * such sources upright.
+     */
+    public static final float UNIT_QUAD_TEXTURE_COORDS_FLIPPED[] = {
+                // S ,   T
+                0.0f, 1.0f,
+                1.0f, 1.0f,
+                0.0f, 0.0f,
+                1.0f, 0.0f
+        };
+
+    /**
      * Unlike the constants, these are plain mutable statics shared by the whole process, and both
      * start false.
      */
